When the mall has no columns, highlighting the first tab still dereferences a missing child. The resulting exception is caught and its stack trace printed, so normal empty data looks like a failure. A leftover adapter refresh also sits there, though the adapter is never set at that point. The end of tab setup should say directly what it does.

After building the buttons, the code casts tabGroup.getChildAt(0) to RadioButton and styles it as the selected first tab. With an empty column list the group has no children, because removeAllViews cleared it and the loop added nothing. getChildAt(0) then returns null, and setBackgroundResource throws a NullPointerException. The surrounding catch prints the stack trace and execution carries on to the adapter lines. The comment above admits this is deliberate, so an ordinary case is handled by a caught exception. Right after that, a guard calls notifyDataSetChanged only when pagerAdapter is non-null. The adapter is assigned only after the try block, and setupTabs runs once from the constructors, so that branch can never run.

I could keep the catch as the empty-list path and only reword the comment. That still prints a misleading stack trace for valid data, and it hides the intent. An explicit tabGroup.getChildCount() > 0 check states the condition the highlight needs. Because the inflated buttons were removed, any child present is one of the generated RadioButtons, so the cast stays safe. I keep the try/catch itself. Other steps, such as the density conversions, may still throw, and the pager setup after the block should still run as it does today. The dead notify guard goes too: its own comment says no adapter exists yet, and the adapter created afterwards picks up every page when it is set.

Take an empty column list. Today the highlight throws, a stack trace is printed, the notify guard is skipped, and the adapter is then installed. With the check, the highlight is skipped quietly and the adapter is installed the same way. Take three columns. Before and after, button 0 gets mall_buttom_s and text colour 0xffeb1264, the other buttons stay black, and no refresh call happens either way.

The only difference a caller could notice is that the empty case no longer writes a stack trace. A test should check that a view built with no mall columns still has an adapter on viewPager and that tabGroup has no children. With several columns, only the child at index 0 should carry the highlight colour.

@@ -136,16 +136,12 @@
 				}
 			}
 
-			// With no columns, getChildAt(0) returns null and the resulting exception is caught
-			// below, so setup still reaches the adapter lines.
-			RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
-			// The first tab starts selected, matching the pager's initial page 0.
-			radioButton.setBackgroundResource(R.drawable.mall_buttom_s);
-			radioButton.setTextColor(0xffeb1264);
-
-			// No adapter exists yet here: the one made below shows every page once it is set.
-			if (pagerAdapter != null) {
-				pagerAdapter.notifyDataSetChanged();
+			// The first tab starts selected, matching the pager's initial page 0. With no
+			// columns there is no tab to highlight.
+			if (tabGroup.getChildCount() > 0) {
+				RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
+				radioButton.setBackgroundResource(R.drawable.mall_buttom_s);
+				radioButton.setTextColor(0xffeb1264);
 			}
 
 		} catch (Exception e) {
